The adapter always shows every string it is given, so a long list, such as a user's recent searches, takes up as much of the screen as it has entries. A screen should be able to limit how many rows appear, change or lift that limit later (for a "show more" control, say), and find out how many strings are being held back. The last row on display must keep its special look whatever the limit is. A negative limit should be rejected. With no limit set, everything must behave as it does today.

The adapter ties its row count directly to its data: getItemCount returns items.size(), so whatever list comes in is shown in full. Nothing between the constructor and the row count lets a screen say that it wants only the first few. The one caller I know of builds the adapter with a list, ITEM_TYPE_RECENT_SEARCH and itself as the listener. Recent searches are the sort of list that probably grows with use, so a limit is worth having here.

A caller could cut the list before passing it in. That works for a fixed short list, but it handles expansion badly. The items field is final, so showing the rest later means either mutating the shared list or building a second adapter. The caller would also have to remember how many strings it cut off. The adapter already holds the full list and decides the row count, so the limit belongs here.

Changing getItemCount alone is not enough. In onBindViewHolder, the text branch decides whether to hide viewRoot by comparing position with items.size() -1. That is right only while the last string in the list is also the last row on screen. Once fewer rows are shown, no bound position reaches that value, and the final visible row keeps its viewRoot. The comparison has to be against the last shown row, so it should use getItemCount() as well.

Take ten strings in text rows. Today getItemCount gives 10, and only position 9 has viewRoot set to GONE. With a limit of 3, the new getItemCount gives Math.min(10, 3), which is 3, and the comparison picks position 2. With no limit the field holds Integer.MAX_VALUE, so the minimum is 10 and position 9 is chosen, exactly as now. An empty list still gives 0.

Changing the limit while the list is on screen needs care. Going from 3 to unlimited adds seven rows starting at position 3, but row 2 was bound as the last one and has its viewRoot hidden. An insert notification does not rebind row 2, so the list would show a stale row in the middle. The same happens in reverse when shrinking: the row that becomes last was bound with viewRoot visible. In both directions the affected row is the last one of the smaller count, so I notify a change for Math.min(oldCount, newCount) - 1. That is skipped when the smaller count is 0, because there is no such row, and for image rows, because the last-row treatment sits only under the viewType 8 branch.

I prefer range notifications to notifyDataSetChanged here. The adapter knows precisely which tail appears or disappears, so the rows that stay can keep their holders, and the list can animate the difference. If the limit changes but the count does not, for example from unlimited to 20 with ten strings, nothing visible has changed and the method returns without notifying. The new limit is stored all the same, so it takes effect if the list grows past it.

The limit is a setter and not another constructor argument. The existing three-argument construction then stays as it is, and the limit has to be changeable after creation anyway. The field is private, unlike its neighbours, because writing it directly would change the row count without telling the RecyclerView. A negative limit has no sensible meaning and would make getItemCount negative, so it throws IllegalArgumentException. Zero is allowed and simply shows no rows.

A screen offering "show more" also needs to know whether there is anything more to show. The held-back count is items.size() minus getItemCount(), which is 7 in the example above and 0 without a limit. Offering it from the adapter saves callers from repeating the arithmetic. Clicks need no change: the shown rows are a prefix of the list, so a row's position remains a valid index into items. The class comment says image rows look their item up by position at click time, and that still holds.

One hazard deserves a written warning. The list is the caller's own object and can be mutated. With a limit in force, inserting one string and calling notifyItemInserted may announce a row when the count has not moved, and RecyclerView treats such a mismatch as an inconsistency. The setter also reads the old count from the live list, so list changes must be announced before the limit is changed. The doc comment should say both and recommend notifyDataSetChanged for list changes under a limit.

Tests should pin down the count for limits below, equal to and above the list size, plus zero, and the exception for a negative value. With an adapter data observer, going from 3 to unlimited on ten strings should report an insert of 7 at position 3 and a change at position 2. Going back should report a removal of the same range and the same change. For image rows the change event should be absent. A binding test should check that position 2 hides viewRoot under a limit of 3, and position 9 without one.

@@ -5,6 +5,9 @@
  * the row's string and the adapter's viewType. Text rows get their click handler on each bind,
  * while image rows get theirs once when the holder is created and look the item up by its position
  * at click time.
+ *
+ * All strings are shown unless setMaxItems limits the rows to the first few of the list. The limit
+ * applies to both layouts.
  */
 package app.ecommerce.searchnoresults;
 
@@ -29,6 +32,12 @@
      */
     public final int viewType;
 
+    /** Value for {@link #setMaxItems(int)} that shows every string; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Private because a change has to be announced to the RecyclerView, see setMaxItems.
+    private int maxItems = NO_LIMIT;
+
     public interface ItemClickListener {
         void onItemClick(@NonNull String item, int position);
     }
@@ -39,6 +48,45 @@
         this.items = objectList;
         this.viewType = viewType;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxItems strings of the list and updates the rows on screen.
+     * Changes to the list itself must be announced before this is called. While a limit is set,
+     * announce them with notifyDataSetChanged, as a new string need not mean a new row.
+     *
+     * @param maxItems the highest number of rows, 0 for none or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // This text row has just become the last one or stopped being it, so its viewRoot
+        // visibility has to be bound again.
+        int borderPosition = Math.min(oldCount, newCount) - 1;
+        if (this.viewType == 8 && borderPosition >= 0) {
+            notifyItemChanged(borderPosition);
+        }
+    }
+
+    /** Number of strings in the list that the current limit keeps off the screen. */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @NonNull
@@ -62,9 +110,10 @@
         if (this.viewType == 8) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.bindTitle(item);
-            // The last row hides viewRoot, e.g. with 3 items only position 2 does; the else branch
-            // resets it because a recycled holder may still be GONE from an earlier bind.
-            if(position == items.size() -1){
+            // The last shown row hides viewRoot, e.g. with 3 rows only position 2 does, even if the
+            // list holds more strings; the else branch resets it because a recycled holder may
+            // still be GONE from an earlier bind.
+            if(position == getItemCount() -1){
                 titleViewHolder.getBinding().viewRoot.setVisibility(View.GONE);
             } else{
                 titleViewHolder.getBinding().viewRoot.setVisibility(View.VISIBLE);
@@ -79,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
     }
 
     /* Item View holder class */
